The trade-request test does its whole OTP sign-in inline: it builds the send-code body, scans the server log and verifies the code. The phone number is repeated in three places. If the server never logs an OTP, the test fails later with an unclear error instead of saying what went wrong. Sign-in should be one reusable step that fails clearly when no code is logged.

Today the second test mixes sign-in plumbing with the behaviour it actually checks. It creates a SearchRepository and builds a JsonObject body with the phone number, then calls sendCode. It loops over server.logLines() looking for lines that start with "OTP for 09120000002: ", copies the result into an effectively final local so a lambda can capture it, and calls verifyCode. Only after that does it set jwt. The phone number appears as three separate literals: in the body, in the log prefix and in the VerifyCodeRequest. They only agree by being typed identically, so another test that needs a signed-in user would have to copy all of this again.

I want to move the flow into a private helper that takes the phone number and returns the JWT. The test body then shrinks to a single assignment to jwt before the customs work starts. The helper builds the prefix once from its parameter, so the three uses cannot drift apart. Its parameter is effectively final, so the verifyCode lambda can capture it directly. The scanned otp still needs the copy into code, because the loop reassigns otp, and I keep the comment that explains why. I considered a stream over the log lines to avoid the reassignment. However, "last matching line wins" is easy to read in the plain loop and awkward to express with a stream, so I keep the loop and its comment.

There is one gap worth closing while moving this code. When no line matches, otp stays null and the test sends a VerifyCodeRequest with a null code. The failure then probably surfaces as a rejected login and a NullPointerException at login.data.jwt, which points nowhere near the real cause. The helper asserts that an OTP was found, with the message "no OTP logged for " plus the phone number, before verifying. This only adds a check; nothing is loosened. It needs a static import of assertNotNull next to the existing ones.

Some examples with values. If the log holds "OTP for 09120000002: 123456", both versions extract "123456", because the text after the last space is the same. If two such lines exist, the later one wins in both versions, because the loop keeps overwriting. If no line matches, the current code goes on with a null code and fails somewhere downstream. The new code stops at once with "no OTP logged for 09120000002".

The helper declares throws Exception rather than just InterruptedException. The original block ran inside a test method that throws Exception, and server.logLines() or the repository calls might declare checked exceptions of their own. Everything after sign-in stays as it is: posting, reading, listing and deleting the trade request, and the Bearer header the interceptor adds once jwt is set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import kotlin.coroutines.Continuation;
@@ -58,6 +59,30 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation<? super T>) continuation));
     }
 
+    /**
+     * Signs in phoneNumber through the OTP flow: requests a code, reads the OTP the server logs for
+     * that number and verifies it, returning the JWT from the login result.
+     */
+    private String signIn(String phoneNumber) throws Exception {
+        SearchRepository auth = apis.create(SearchRepository.class);
+        java.util.Map<String, kotlinx.serialization.json.JsonElement> body = new java.util.LinkedHashMap<>();
+        body.put("phoneNumber", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(phoneNumber));
+        call(c -> auth.sendCode(new kotlinx.serialization.json.JsonObject(body), c));
+        String prefix = "OTP for " + phoneNumber + ": ";
+        String otp = null;
+        for (String line : server.logLines()) {
+            // Takes the text after the last space, so "OTP for 09120000002: 123456" gives
+            // "123456". With several matching lines the last one wins.
+            if (line.startsWith(prefix)) otp = line.substring(line.lastIndexOf(' ') + 1);
+        }
+        assertNotNull("no OTP logged for " + phoneNumber, otp);
+        // The lambda below can capture only an effectively final local, and otp is reassigned in
+        // the loop.
+        String code = otp;
+        ApiEnvelope<ClientLoginResultDto> login = call(c -> auth.verifyCode(new VerifyCodeRequest(phoneNumber, code), c));
+        return login.data.jwt;
+    }
+
     @Test
     public void tariffSearchAndDetailComeThroughTheRepository() throws Exception {
         RemoteFetcher fetcher = new RemoteFetcher(apis.create(HsCodeApi.class), client);
@@ -76,22 +101,7 @@
 
     @Test
     public void aTradeRequestIsPostedReadListedAndDeletedThroughTheRepository() throws Exception {
-        SearchRepository auth = apis.create(SearchRepository.class);
-        java.util.Map<String, kotlinx.serialization.json.JsonElement> body = new java.util.LinkedHashMap<>();
-        body.put("phoneNumber", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("09120000002"));
-        call(c -> auth.sendCode(new kotlinx.serialization.json.JsonObject(body), c));
-        String otp = null;
-        for (String line : server.logLines()) {
-            // Takes the text after the last space, so "OTP for 09120000002: 123456" gives
-            // "123456". With several matching lines the last one wins, and with none otp stays
-            // null.
-            if (line.startsWith("OTP for 09120000002: ")) otp = line.substring(line.lastIndexOf(' ') + 1);
-        }
-        // The lambda below can capture only an effectively final local, and otp is reassigned in
-        // the loop.
-        String code = otp;
-        ApiEnvelope<ClientLoginResultDto> login = call(c -> auth.verifyCode(new VerifyCodeRequest("09120000002", code), c));
-        jwt = login.data.jwt;
+        jwt = signIn("09120000002");
 
         CustomsRepository customs = new CustomsRepository(apis.create(CustomsApi.class), client);
         java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
